The game data tests check each rule by doing its action once. They run the TapTap database patches once, refresh the game list once, and tap the star only after waiting out the boost page's double-tap guard. Nothing checks what a repeat does, so a patch run on an up-to-date database, a second refresh that lists games twice, or a double tap that likes and at once unlikes would all go unnoticed. Cover these repeats: each must leave the result of the first run as it is. Every existing check must stay.

The three rules tested here all concern actions that repeat in normal use. The app probably asks for database patches at each start, the game list is refreshed more than once, and people do tap a star twice. The present tests perform each action and check its result, but they never perform it again straight away and check that the result stands.

The like test comes closest. It taps `start_container_view`, waits for the count to go from "41" to "42", and then calls `Thread.sleep(600)` with the comment "past the page's double-tap guard". So the test knows about the guard and steps around it, and no assertion depends on the guard existing. If the guard disappeared from the page, this test would still pass, because its two taps are always far apart.

To pin the guard down I need a second test on the same page, with two taps and no pause between them. The setup for that page is long: it starts the engine, updates the game list, goes to the boost page for game 101, pauses the choreographer and builds the activity. Copying it would be a poor choice, so the existing setup becomes `openBoostPage()`, which returns the `BoostActivity`. It still stores the controller in `screen`, as the present lines do, so whatever relies on that field keeps working.

The local `count` and `shown` values have to become members as well, because both tests need them. `starCount(page)` reads the text, `runPageClock()` idles the main looper for 50 ms, and `assertCountComes(page, text)` waits with the same `waitFor(10)`. One detail improves on the way. Today `assertTrue(count.text.toString(), shown("42"))` evaluates its message before the wait, so a failure reports the count from before the wait. In the new helper the wait comes first, and the message is the count that the page ended on.

Waiting for the right count is not enough for the double tap. Suppose the guard is broken and both taps go through: the first likes and the second unlikes. The count may pass through "42" on its way back to "41", and a check that stops at the first "42" would succeed. The test therefore has to keep looking after the expected value has appeared. `holdsForASecond` does that by running a check every 50 ms or so for one second, and any wrong value in that time fails the test.

With the guard working, the new test goes like this. The page shows "41", two immediate taps bring "42", the count stays "42" for the second, and `GamesEndpoints.likes[101L]` is 1. Then two more taps bring "41", which also holds, and the server's value is 0. The one-second hold is longer than the 600 ms that the existing test sleeps, so the second pair of taps is past the guard without a sleep of its own. With the guard broken, the first pair ends at "41" with 0 likes, so the test fails either while waiting for "42" or during the hold.

I run the double tap in both directions for two reasons. Taking a like back should be guarded just as giving one is, and ending on the unlike leaves the server at 0 likes for game 101, which is also where the existing like test ends. I have not confirmed whether the test server's likes are reset between tests. Ending at 0 means the passing tests do not depend on that, because the existing test shows that 0 likes goes with a count of "41".

For the database, the three assertions after the wait loop become `assertPatched()`: version "3", id 2005 for `com.example.cloudtown` and id 2004 for `com.example.deepsea`. The test calls it once as before, then calls `repository.initTapGameDb()` again and checks the same three facts throughout a second, idling the app each time. The hold is needed here too, because the patches arrive in the background, as the existing loop with its deadline shows. An assertion straight after the second call would pass before any unwanted patch could land. If a patch were applied again and added its row a second time, the lookup for `com.example.cloudtown` would give two entries instead of `listOf(2005)`.

A hold like this can only show that nothing goes wrong within its second; a slower failure would slip past. A longer wait would catch a little more but would cost every run that time, and the hold is used three times in all. One second seems a fair balance to me, given that the work probably goes to a local test server.

The user games need less. The existing test refreshes with `updateGameList(true)` and expects the ids 101 and 100002003, with `isLocal` false and then true. I refresh once more and repeat both assertions. If the second refresh appended to the list instead of replacing it, the ids would come out as four entries rather than two, and a change in order would show as well. No hold is needed, because the present test already reads the list directly after the call.

I considered a separate test for each repeat, but for the patches and the game list the second run only means something after the first has been verified, so extending those tests is simpler. The double tap gets its own test because its taps must not be spaced out. All the present expectations remain, including the sleep between the two taps in the like test, and the class comment now states that the rules hold when an action is repeated.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The game data rules: the TapTap game database's patches, the user's games merged from both game lists; likes. */
+/**
+ * The game data rules: the TapTap game database's patches, the user's games merged from both game lists; likes.
+ * They hold when an action is repeated: a second patch run, a second refresh and a double tap change nothing more.
+ */
 class GameDataTest : EngineTest() {
 
     @Before
@@ -49,6 +52,18 @@
     private fun tapDbVersion(): String = TapTapGameDatabase.getDatabase().query("select v from info where k='version'", null)
         .use { it.moveToFirst(); it.getString(0) }
 
+    private fun assertPatched() {
+        assertEquals("3", tapDbVersion())
+        assertEquals(listOf(2005), TapTapGameDatabase.gameDao().findByPackageName("com.example.cloudtown").map { it.id })
+        assertEquals(listOf(2004), TapTapGameDatabase.gameDao().findByPackageName("com.example.deepsea").map { it.id })
+    }
+
+    /** Runs [check] over and over for a second: what the app does in the background may still land meanwhile. */
+    private fun holdsForASecond(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) check().also { Thread.sleep(50) }
+    }
+
     @Test
     fun patchesBringTheTapTapGameDatabaseToTheServersVersion() {
         val repository: TapGameRepository by BaseApplication.instance.kodein.instance()
@@ -57,9 +72,9 @@
         repository.initTapGameDb()
         val deadline = System.currentTimeMillis() + 20_000
         while (tapDbVersion() != "3" && System.currentTimeMillis() < deadline) AppStart.idle().also { Thread.sleep(100) }
-        assertEquals("3", tapDbVersion())
-        assertEquals(listOf(2005), TapTapGameDatabase.gameDao().findByPackageName("com.example.cloudtown").map { it.id })
-        assertEquals(listOf(2004), TapTapGameDatabase.gameDao().findByPackageName("com.example.deepsea").map { it.id })
+        assertPatched()
+        repository.initTapGameDb() // again, with nothing left to patch
+        holdsForASecond { AppStart.idle(); assertPatched() }
     }
 
     @Test
@@ -68,6 +83,9 @@
         install("com.example.pixelfarm", "com.example.starfall")
         repository.updateGameList(true)
         // Booster game 101 (starfall) first; TapTap game 2003 (pixelfarm) after, its id shifted out of the booster range.
+        assertEquals(listOf(101L, 100002003L), repository.getUserGameList().map { it.gameId })
+        assertEquals(listOf(false, true), repository.getUserGameList().map { it.isLocal })
+        repository.updateGameList(true) // a second refresh lists no game twice
         assertEquals(listOf(101L, 100002003L), repository.getUserGameList().map { it.gameId })
         assertEquals(listOf(false, true), repository.getUserGameList().map { it.isLocal })
     }
@@ -82,8 +100,8 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun likeAndUnlikeOnTheBoostPageReachTheServerAndChangeTheCountShown() {
+    /** Boosts game 101 and opens its boost page. */
+    private fun openBoostPage(): BoostActivity {
         val activity = startEngine()
         val games: GameRepository by BaseApplication.instance.kodein.instance()
         runBlocking { games.updateGameList(true) } // as My Games does at start
@@ -92,17 +110,44 @@
         BoostActions.goToBoostPage(activity, 101, false)
         ShadowChoreographer.setPaused(true) // frames come as the clock runs on: the page's animations repeat without end
         screen = Robolectric.buildActivity(BoostActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        val page = screen!!.get()
-        val count = page.findViewById<TextView>(R.id.tv_star_num)
-        // The page's clock runs on, as a device's does, for its animations.
-        val shown = { text: String -> waitFor(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); count.text == text } }
-        assertTrue(count.text.toString(), shown("41"))
-        page.findViewById<View>(R.id.start_container_view).performClick() // the star
-        assertTrue(count.text.toString(), shown("42"))
+        return screen!!.get()
+    }
+
+    private fun starCount(page: BoostActivity): String = page.findViewById<TextView>(R.id.tv_star_num).text.toString()
+
+    private fun tapStar(page: BoostActivity) = page.findViewById<View>(R.id.start_container_view).performClick()
+
+    /** The page's clock runs on, as a device's does, for its animations. */
+    private fun runPageClock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    private fun assertCountComes(page: BoostActivity, text: String) {
+        val shown = waitFor(10) { runPageClock(); starCount(page) == text }
+        assertTrue(starCount(page), shown)
+    }
+
+    @Test
+    fun likeAndUnlikeOnTheBoostPageReachTheServerAndChangeTheCountShown() {
+        val page = openBoostPage()
+        assertCountComes(page, "41")
+        tapStar(page)
+        assertCountComes(page, "42")
         assertEquals(1L, GamesEndpoints.likes[101L])
         Thread.sleep(600) // past the page's double-tap guard
-        page.findViewById<View>(R.id.start_container_view).performClick()
-        assertTrue(count.text.toString(), shown("41"))
+        tapStar(page)
+        assertCountComes(page, "41")
         assertEquals(0L, GamesEndpoints.likes[101L])
     }
+
+    @Test
+    fun aDoubleTapOnTheStarCountsAsOneTap() {
+        val page = openBoostPage()
+        assertCountComes(page, "41")
+        for ((text, likes) in listOf("42" to 1L, "41" to 0L)) { // the like, then the unlike
+            repeat(2) { tapStar(page) }
+            assertCountComes(page, text)
+            // A second tap let through would turn the count back; the wait also outlasts the double-tap guard.
+            holdsForASecond { runPageClock(); assertEquals(text, starCount(page)) }
+            assertEquals(likes, GamesEndpoints.likes[101L])
+        }
+    }
 }
